HeaderRecyclerView can only put extra views in front of the adapter's items. Screens that need something after the list, such as a "no more items" note or a load-more row, have to push that view into their own adapter. That breaks their position maths and does not fill the row in grid or staggered layouts. The list should also accept footer views, shown after every adapter item and spanning the whole row in grids and staggered grids just as headers do. Footers must stay last when the adapter's data changes, and existing header-only screens must behave exactly as before.

Today the wrapper divides adapter positions into only two ranges. Positions below headerViews.size() are headers and map to the header views. Everything from there on is handed to the inner adapter after subtracting the header count. getItemCount returns headerViews.size() plus the inner count, so the last position belongs to the inner adapter whenever it has items. Nothing can follow the data.

The rest of the class is built around that two-range split. The grid span lookup gives full width only to positions below the header count. onBindViewHolder gives staggered full span only to those same positions. onCreateViewHolder recognises only types counted up from TYPE_HEADER_BASE. So a caller that wants a trailing row has to fake it inside its own adapter. That row then gets whatever span the caller's lookup gives it and is not full span in a staggered grid. This is why the feature belongs in this class and not in each adapter.

I mirror the header design for footers. A second list, footerViews, sits next to headerViews and is read live by the non-static HeaderAdapter. The wrapper then has three ranges: headers first, inner items next, footers last. A footer's index in its list is its offset after the last inner item and also its view-type offset from a separate base. The first footer sits at position headerViews.size() plus inner.getItemCount(). Its position therefore depends on the inner count at the moment of the call and cannot be a fixed threshold like the header check. I put that mapping in one small method on HeaderAdapter that returns the footer index for a position, or -1. A boolean wrapper around it serves the span lookup and bind.

For view types I keep the idea that each header or footer view gets its own type. Each view exists once and its holder is made non-recyclable. Footers start at Integer.MIN_VALUE / 2. Headers occupy Integer.MIN_VALUE upward, and inner adapters almost always use small non-negative types, so this base sits far from both. Reversing a type in onCreateViewHolder works like the header check. Subtract the footer base and accept the result only if it lies in [0, footerViews.size()). A header type MIN_VALUE + i gives MIN_VALUE / 2 + i, which is negative and rejected. An inner type 0 gives 1073741824, far above any footer count, so it falls through to the inner adapter. Only inner types inside the footer window right at MIN_VALUE / 2 could collide, the same kind of limit the header range already has.

I considered letting footers share the header type sequence, for example continuing from TYPE_HEADER_BASE + headerViews.size(). I rejected it because the types would then shift whenever a header is added. A footer holder created earlier would carry a type that now means something else. Separate bases keep each type stable for the life of the view.

onCreateViewHolder currently gives a header a MATCH_PARENT / WRAP_CONTENT param set when it has none, then wraps it in a HeaderViewHolder. Footers need exactly the same treatment, so I move those lines into a small private method used by both branches. The holder class stays HeaderViewHolder, because its only job is marking a single-instance view as non-recyclable. I update its Chinese comment to say it covers footers too. Because footers use that class, the existing instanceof checks in onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow already keep footer holders away from the inner adapter. The attach hook also already re-applies staggered full span. Only their comments need to mention footers.

onBindViewHolder must return early for footer positions too. Otherwise the inner adapter would receive position minus the header count, an index past its own data. That early return also sets full span on staggered params, so footers span the row in the staggered grid CompanyRoomTabFragment uses. getItemCount adds footerViews.size().

The grid span lookup installed in setLayoutManager has to recognise footers as well. It is a closure in the outer class and cannot reach the inner count directly. It asks headerAdapter at call time whether the position is a footer. It reads the field live, so a layout manager set before setAdapter still works once an adapter arrives. Before that the lookup is never consulted with footer positions anyway. Since HeaderAdapter is a private inner class, the outer class may call its package-private helper.

The public entry point mirrors addHeaderView. The caller appends the view, and if an adapter is already wrapped, the wrapper is told that one item was inserted. The new footer is always the last position of the whole list, so that position is getItemCount() - 1 read after the list has grown. No inner item or earlier row moves, so no other notification is needed. A footer added before setAdapter is simply counted when the wrapper is created.

The data observer needs no change. Inner inserts, removals, moves and changes are relayed with positionStart + headerViews.size(). Those positions are correct whether or not footers follow, and RecyclerView shifts everything after an insert or removal, footers included. Take 2 headers, 3 inner items and 1 footer, with the footer at position 5. An inner insert at 3 becomes an insert at 5, and the footer moves to 6. That matches the new mapping, because 2 + 4 = 6 is where footerIndex gives 0.

A worked example with a 3-span GridLayoutManager, 2 headers, 4 inner items and 1 footer. Under the present code, getItemCount is 6 and there is nowhere to put the footer. A caller adding a trailing row to its own adapter gets 7 items, and position 6 asks the caller's lookup with inner position 4. The two-column lookup in PinDuoDuoFragment's style gives it 1 span, so it sits in a third of a row. Under the new code the count is 7. Position 6 gives footer index 6 - 2 - 4 = 0, type Integer.MIN_VALUE / 2, and span 3. Position 2 still asks the original lookup about inner position 0, and positions 0 and 1 still return 3. I update the span lookup comment to this example.

For callers that never add a footer nothing changes. footerViews is empty, so the footer index check fails for every position, getItemCount equals the old sum, and the type, bind and span paths behave as today. The two fragments that set a layout manager, set an adapter and then call addHeaderView keep their current results.

Edge cases worth covering: an empty inner adapter with one header and one footer gives positions 0 and 1, with the footer at 1. Inner notifyDataSetChanged still triggers a full rebind through the wrapper, and the footer keeps its stable type. A footer scrolled away and back is recreated from the same single view, as headers are today.

A test should check getItemCount and getItemViewType across all three ranges. It should confirm that onCreateViewHolder returns the right footer view for Integer.MIN_VALUE / 2 + i and still hands type 0 to the inner adapter. It should check that the grid lookup returns the span count for the footer position, and that inserting into the inner adapter keeps the footer last. I also rewrite the top comment and the Chinese class comment, which today describe a headers-only wrapper.

@@ -1,11 +1,12 @@
 /*
- * Lets a RecyclerView show a list of header views before the items of whatever adapter is set.
- * setAdapter wraps the given adapter in a HeaderAdapter that reserves the first headerViews.size()
- * positions for headers. Every other position, view type lookup, bind call and change notification
- * is shifted by that count. HeaderAdapter is a non-static inner class and reads headerViews live,
- * so adding a header changes the mapping at once. setLayoutManager patches grid span lookups so
- * headers fill a whole row, and staggered grids get full-span params at bind and attach time
- * instead.
+ * Lets a RecyclerView show a list of header views before the items of whatever adapter is set,
+ * and a list of footer views after them. setAdapter wraps the given adapter in a HeaderAdapter
+ * that reserves the first headerViews.size() positions for headers and the last
+ * footerViews.size() positions for footers. Every inner position, view type lookup, bind call and
+ * change notification is shifted by the header count. HeaderAdapter is a non-static inner class
+ * and reads headerViews and footerViews live, so adding a header or footer changes the mapping at
+ * once. setLayoutManager patches grid span lookups so headers and footers fill a whole row, and
+ * staggered grids get full-span params at bind and attach time instead.
  */
 package com.ralnotor.view.customview.headlist;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * 可以在列表最前面加头部视图的 RecyclerView。头部占满整行（网格、瀑布流同样），
- * 设置的适配器被包装起来，其位置整体后移头部的个数。
+ * 可以在列表最前面加头部视图、最后面加尾部视图的 RecyclerView。头部和尾部占满整行（网格、瀑布流同样），
+ * 设置的适配器被包装起来，其位置整体后移头部的个数，尾部总排在所有条目之后。
  */
 public class HeaderRecyclerView extends RecyclerView {
 
@@ -33,6 +34,11 @@
      * position and its view-type offset.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Footers in display order; a footer's index in this list is its offset after the last inner
+     * item and its view-type offset from the footer base.
+     */
+    private final List<View> footerViews = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderRecyclerView(Context context) {
@@ -56,6 +62,18 @@
             // The new header is last among the headers, so its adapter position is size - 1; the
             // insert notification also moves every inner item down by one.
             headerAdapter.notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * 在已有尾部之后追加一个尾部视图，尾部总在所有条目之后
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        if (headerAdapter != null) {
+            // The new footer is the last position of the whole list, read after it was added;
+            // nothing before it moves.
+            headerAdapter.notifyItemInserted(headerAdapter.getItemCount() - 1);
         }
     }
 
@@ -81,9 +99,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example with 2 headers and 3 spans: positions 0 and 1 return 3, and position
-                    // 2 asks the original lookup about inner position 0.
-                    if (position < headerViews.size()) {
+                    // Example with 2 headers, 4 inner items, 1 footer and 3 spans: positions 0, 1
+                    // and 6 return 3, and position 2 asks the original lookup about inner
+                    // position 0. The wrapper is read at call time, so the inner count is current.
+                    if (position < headerViews.size()
+                            || (headerAdapter != null && headerAdapter.isFooterPosition(position))) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return lookup == null ? 1 : lookup.getSpanSize(position - headerViews.size());
@@ -96,7 +116,7 @@
     private static class HeaderViewHolder extends ViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
-            // 头部视图只有一个实例，不能被复用到两个 ViewHolder 中
+            // 头部、尾部视图只有一个实例，不能被复用到两个 ViewHolder 中
             setIsRecyclable(false);
         }
     }
@@ -109,6 +129,11 @@
          * 头部的 viewType 从这里开始，避开被包装适配器的类型
          */
         private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+
+        /**
+         * 尾部的 viewType 从这里开始，与头部类型和被包装适配器常用的类型都相距很远
+         */
+        private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
         /**
          * Wrapped adapter; this wrapper stays registered as its observer until release is called.
@@ -166,12 +191,31 @@
             inner.unregisterAdapterDataObserver(observer);
         }
 
+        /**
+         * Index into footerViews for an adapter position, or -1 for header and inner positions.
+         * Footers start right after the last inner item, so the inner count is read each time.
+         */
+        int footerIndex(int position) {
+            int index = position - headerViews.size() - inner.getItemCount();
+            return index >= 0 && index < footerViews.size() ? index : -1;
+        }
+
+        boolean isFooterPosition(int position) {
+            return footerIndex(position) >= 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position < headerViews.size()) {
                 // Header i gets type Integer.MIN_VALUE + i, a distinct type per header, so each
                 // header view gets its own holder.
                 return TYPE_HEADER_BASE + position;
+            }
+            int footer = footerIndex(position);
+            if (footer >= 0) {
+                // Footer i gets type Integer.MIN_VALUE / 2 + i, stable however many headers are
+                // added, and again a distinct type per footer.
+                return TYPE_FOOTER_BASE + footer;
             }
             return inner.getItemViewType(position - headerViews.size());
         }
@@ -185,24 +229,33 @@
             // treated as headers.
             int index = viewType - TYPE_HEADER_BASE;
             if (index >= 0 && index < headerViews.size()) {
-                View header = headerViews.get(index);
-                // Headers without params default to full width and wrap-content height; params
-                // that are already set are kept.
-                if (header.getLayoutParams() == null) {
-                    header.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                return new HeaderViewHolder(header);
+                return createFixedHolder(headerViews.get(index));
+            }
+            // Footer types are reversed against their own base. Header types lie below it and
+            // give a negative result; an inner type 0 gives 1073741824, far above the footer count.
+            int footer = viewType - TYPE_FOOTER_BASE;
+            if (footer >= 0 && footer < footerViews.size()) {
+                return createFixedHolder(footerViews.get(footer));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder createFixedHolder(View view) {
+            // Header and footer views without params default to full width and wrap-content
+            // height; params that are already set are kept.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new HeaderViewHolder(view);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Headers need no binding; only full span is set when a staggered grid is in use, and
-            // the method returns before the inner adapter sees the position.
-            if (position < headerViews.size()) {
+            // Headers and footers need no binding; only full span is set when a staggered grid is
+            // in use, and the method returns before the inner adapter sees the position.
+            if (position < headerViews.size() || isFooterPosition(position)) {
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                 if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
@@ -214,15 +267,16 @@
 
         @Override
         public int getItemCount() {
-            // Headers are counted even when the inner adapter is empty, so they still show.
-            return headerViews.size() + inner.getItemCount();
+            // Headers and footers are counted even when the inner adapter is empty, so they still
+            // show.
+            return headerViews.size() + inner.getItemCount() + footerViews.size();
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            // The inner adapter never created header holders, so recycle and detach callbacks for
-            // them are not forwarded.
+            // The inner adapter never created header or footer holders, so recycle and detach
+            // callbacks for them are not forwarded.
             if (!(holder instanceof HeaderViewHolder)) {
                 inner.onViewRecycled(holder);
             }
@@ -231,8 +285,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            // Full span is applied again on attach, so a header in a staggered grid spans the row
-            // whichever of bind or attach first sees staggered params.
+            // Full span is applied again on attach, so a header or footer in a staggered grid spans
+            // the row whichever of bind or attach first sees staggered params.
             if (holder instanceof HeaderViewHolder) {
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                 if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
